Setting up the VIP screen spells out the same vertical list layout twice, once for the goodie bags and once for the privileges, so a later layout adjustment could reach only one list. State that setup once, with both lists looking and scrolling exactly as now.

In initView I see the same two steps written out twice: construct a LinearLayoutManager from context, then call setOrientation with LinearLayoutManager.VERTICAL. The first result is the local manager, the second is privilegeManager, which goes straight into privileRecyclerView.setLayoutManager. Only the variable name differs. Nothing is broken today, but the rule that both lists on this screen run vertically has no single home, and whoever adjusts one copy has to notice the other.

I want a small private method, newVerticalManager, that builds and orients the manager, with both call sites using it. It stays an instance method because context is already at hand there, so no parameter is needed. Dropping the setOrientation calls would be shorter, since the one-argument constructor is vertical by default, but then the orientation would be implied rather than stated, and the construction would still be repeated. Folding the entire list setup into one method looks tempting too, but the goodie bag list probably goes through a shared base-class helper while the privilege list is wired by hand, so that would mix two different paths.

The one trap is sharing. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, so the method must return a new object on every call and must never keep one in a field. I put that in its comment. I keep the local manager, because it is probably passed on further down in initView, and its declared type stays LinearLayoutManager. The privilege manager has no other use near its creation, so it can be passed directly.

Under the present lines the privilege list receives a fresh manager whose getOrientation() is VERTICAL, that is 1; under the new lines it receives the same, and so does the local manager. A test should pin down that both managers report VERTICAL and are two distinct instances. The activity and the tab fragment that create this screen through newInstance with an entrance value are unaffected, as that signature does not change.

@@ -90,8 +90,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initRefreshLayout(mSwipeRefreshLayout);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager manager = newVerticalManager();
 
         // The adapter gets the fragment's dataList, the list that showVip clears and refills and
         // that onItemClick indexes.
@@ -102,14 +101,22 @@
         recyclerView.addItemDecoration(new SpanSpacingItemDecoration(1, 25));
         recyclerView.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager privilegeManager = new LinearLayoutManager(context);
-        privilegeManager.setOrientation(LinearLayoutManager.VERTICAL);
-        privileRecyclerView.setLayoutManager(privilegeManager);
+        privileRecyclerView.setLayoutManager(newVerticalManager());
         privilegeAdapter = new VipEarnTipAdapter(context);
         privileRecyclerView.setAdapter(privilegeAdapter);
         privileRecyclerView.setNestedScrollingEnabled(false);
 
         startRefresh();
+    }
+
+    /**
+     * Both lists on this screen run vertically. Every call returns a new manager, because a layout
+     * manager can be attached to only one RecyclerView.
+     */
+    private LinearLayoutManager newVerticalManager() {
+        LinearLayoutManager verticalManager = new LinearLayoutManager(context);
+        verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return verticalManager;
     }
 
     @Override
